When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, the source and time filters the user picked are lost. Both filter icons go back to their normal look, and tabs built afresh load with the default filter. Tabs restored from before may still use the old choice. The screen should come back with the same source and time the user last picked, and every tab and both icons should agree on it.

Today onCreate builds the four tab argument bundles with hard-coded values, putting order_type 1 and order_time 1 next to each status. onChoose later writes the user's pick into those same bundles in place and swaps the filter icon. The activity never saves anything in onSaveInstanceState, so the pick lives only in the argument bundles and in which drawable each ImageView happens to show. On recreation, onCreate runs again with a non-null savedInstanceState but ignores it. The icons start from the layout's default, and the adapter is handed fresh bundles carrying 1 and 1. Fragments the FragmentManager restores probably keep their own saved arguments, with the old pick still in them. So one screen can end up showing a mix of filtered and unfiltered lists under icons that claim no filter is active.

The pick does not need a second copy in new fields. onChoose always writes the same value into every tab's bundle, so the first tab's arguments already hold the current filter. In onSaveInstanceState I read them the same way onChoose does, using the fragment's arguments when the fragment exists and the adapter's stored arguments when it does not, and I write order_type and order_time into the outgoing state. In onCreate I read the two values back, defaulting to 1 when there is no saved state or no key, and use them in place of the literal 1s in all four bundles. I also set both icons with the same drawable choice onChoose makes: normal for 1, selected for anything else. I could have refreshed the tabs by replaying onChoose from onCreate, but that sends a broadcast before anything exists, so seeding the bundles directly is cleaner.

Edge cases come next. A fresh launch, such as the one from MyFragment, has no saved state, so it still gets 1 and 1 and normal icons, the same as now. Level-1 users never see the source menu, so their saved order_type is always 1, and the hidden icon's drawable does not matter. The onSaveInstanceState guard covers a null adapter and an empty adapter, and a null bundle simply saves nothing, which falls back to the defaults. The popup menus are built lazily and are not recreated here. Whether their own views mark the picked entry still has to be checked separately. The saved keys reuse the argument names, but they live only in this activity's instance state, so no stored format changes.

As an example, say the user picks a time value of 3 and then rotates. Today the time icon reverts to icon_order_date_normal and newly made tabs query with order_time 1. With the new lines, outState carries order_time 3, the icon is set to icon_order_date_selected, and all four bundles get 3. With no pick at all, both values are 1 before and after.

A test should recreate the activity after choosing a source and a time. It should then assert that every tab's arguments carry the chosen values and that both icons show the selected drawables. A cold start should still give 1, 1 and the normal icons.

@@ -165,6 +165,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onChoose writes the same value into every tab, so the first tab's arguments hold the
+        // current source and time.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            Fragment fragment = pagerAdapter.getFragment(0);
+            Bundle args = fragment != null ? fragment.getArguments() : pagerAdapter.getArguments(0);
+            if (args != null) {
+                outState.putInt("order_type", args.getInt("order_type", 1));
+                outState.putInt("order_time", args.getInt("order_time", 1));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Popups that are still showing are dismissed before the activity goes away, so none is
         // left attached to its window.
@@ -192,31 +207,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_order);
+        // A recreated screen keeps the source and time picked before; a fresh one starts at 1.
+        int orderType = savedInstanceState != null ? savedInstanceState.getInt("order_type", 1) : 1;
+        int orderTime = savedInstanceState != null ? savedInstanceState.getInt("order_time", 1) : 1;
         // Users at level 1 get no source filter, so their tabs keep order_type 1.
         if (UserInfoStore.getInstance(this).getUserLevel() == 1) mIvChooseFrom.setVisibility(View.GONE);
+        mIvChooseFrom.setImageResource((orderType == 1) ? R.drawable.icon_order_from_normal : R.drawable.icon_order_from_selected);
+        mIvChooseTime.setImageResource((orderTime == 1) ? R.drawable.icon_order_date_normal : R.drawable.icon_order_date_selected);
         mTvTitle.setText(R.string.my_order);
         FragmentTabs.Builder builder = new FragmentTabs.Builder(this);
-        // Each tab starts with order_type 1 and order_time 1 and its own status: 1, 12, 3 and 13,
-        // in tab order. onChoose later edits these same bundles in place.
+        // Each tab starts with the current order_type and order_time and its own status: 1, 12, 3
+        // and 13, in tab order. onChoose later edits these same bundles in place.
         Bundle bundle = new Bundle();
         bundle.putInt("status", 1);
-        bundle.putInt("order_type", 1);
-        bundle.putInt("order_time", 1);
+        bundle.putInt("order_type", orderType);
+        bundle.putInt("order_time", orderTime);
         builder.add(R.string.all, OrderFragment.class, bundle);
         Bundle bundle1 = new Bundle();
         bundle1.putInt("status", 12);
-        bundle1.putInt("order_type", 1);
-        bundle1.putInt("order_time", 1);
+        bundle1.putInt("order_type", orderType);
+        bundle1.putInt("order_time", orderTime);
         builder.add(R.string.order_payed, OrderFragment.class, bundle1);
         Bundle bundle2 = new Bundle();
         bundle2.putInt("status", 3);
-        bundle2.putInt("order_type", 1);
-        bundle2.putInt("order_time", 1);
+        bundle2.putInt("order_type", orderType);
+        bundle2.putInt("order_time", orderTime);
         builder.add(R.string.order_finish, OrderFragment.class, bundle2);
         Bundle bundle3 = new Bundle();
         bundle3.putInt("status", 13);
-        bundle3.putInt("order_type", 1);
-        bundle3.putInt("order_time", 1);
+        bundle3.putInt("order_type", orderType);
+        bundle3.putInt("order_time", orderTime);
         builder.add(R.string.order_invalid, OrderFragment.class, bundle3);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), builder.build());
         mViewPager.setAdapter(pagerAdapter);
